The reader-settings test sets the Alipay head count, the WeChat bottom date and both charsets on `MyApplication` and leaves them that way. The other tests also leave `qj_rootdir` pointing at a temp folder or at a path that does not exist. These are shared statics, so whatever test runs next in the same environment sees the changed values, and results can depend on test order. Every test should leave the reader settings and the root as it found them. The suite should also confirm that, once the settings are back, both readers see all three sample records again.

The class header already admits that the reader settings are static fields on `MyApplication` and that the last test changes them in place. That test sets `qj_zfbhead` to 3, `qj_wxbottom` to "2024-03-06", `qj_zfbgbk` to "UTF-8" and `qj_wxgbk` to "no-such-charset", and nothing resets any of them. The `screen` helper and the non-VIP test also overwrite `qj_rootdir`, the first with a temp folder and the second with "/no/such/dir". Robolectric probably reuses one sandbox across tests that share a configuration, so these statics survive from one test method to the next and into other test classes.

JUnit does not promise method order. If the reader-settings test runs before `picksAlipayThenWeChatFileAndListsRowsChecked`, the import screen reads the WeChat bill with a charset that does not exist. That reader returns an empty list instead of throwing, so the "解析到[ 3 ]条记录" assertion would then fail, and the failure would have nothing to do with the screen. The Alipay side would skip three head lines and decode as UTF-8. Right now the suite passes only if that test happens to run after the three tests that pick a bill.

I want each test to save the five statics it may touch before it starts and write them back after it ends, whether it passes or fails. A JUnit `@Before` that copies the values into instance fields, paired with an `@After` that writes them back, does exactly that. Restoring known literal defaults would be the other option, but it would copy values from the application into the test and break quietly if those defaults ever change. Saving whatever is there keeps the test neutral about what the defaults are. Moving the whole reader test into its own class would also isolate it, but the root leak from `screen` and from the non-VIP test would remain, so the save and restore belongs in this class.

The fields get their types from how the tests assign them. The root, the bottom date and the two charsets take string literals, so they are `String`. `qj_zfbhead` takes the literal 3, so it is probably an `int`, and that still has to be checked against `MyApplication`. `qj_zhangbenid` is only read here, never written, so it stays out. The `@Before` method runs after Robolectric has created the application, so it captures whatever the application set at startup.

Putting things back is behaviour the rest of the suite depends on, so I also want a test to pin it down. The reader-settings test is the right place, because it already knows the starting results. Before it changes anything it asserts that the Alipay reader's first name is "早餐店" and that the WeChat reader returns 3 records. At the end I will call the restore method directly and repeat those checks, adding that the Alipay reader returns 3 again. With `qj_zfbhead` at 3 the Alipay count was 2. With `qj_wxgbk` at "no-such-charset" the WeChat count was 0. After the restore both should read 3, and the first Alipay name should again be "早餐店" instead of "张三" or a misdecoded string. If the restore missed a field, one of those three asserts would catch it.

Calling `restoreSettings` inside the test and then again from `@After` writes the same saved values twice, which is harmless. The root needs no check here, because this test never sets `qj_rootdir` and builds its own paths with `root()`. The other tests set the root after `screen` opens the screen, and the `@After` puts it back just the same.

Beyond that, the changes are the two imports for `After` and `Before`, and the header sentence about the last test changing the settings in place. That sentence would now be misleading, so it will say the settings are saved and put back around every test. No existing assertion is removed or loosened, and the helpers `screen`, `pick`, `rows` and `check` keep their signatures.

Take the two orders. Today, running the reader test first leaves the WeChat charset broken, so the import test's WeChat pick would report zero records. With the change, the `@After` puts the charsets, head and bottom back before the next test starts, and both picks report three records in either order. The reader test itself now ends by showing 3 and 3 records, where before it ended at 2 and 0.

@@ -4,7 +4,9 @@
  * and opens the screen from the main screen. It then points the global `MyApplication.qj_rootdir`
  * at a temp folder built by `root`. `pick` drives the file dialog and returns the parse alert's
  * message, and `rows` reads the list adapter back as `AccountBean`s. The reader settings are
- * static fields on `MyApplication`, which the last test changes in place.
+ * static fields on `MyApplication`, which the last test changes in place. Each test saves them
+ * together with the root before it starts and puts them back when it ends, so no order of tests
+ * sees another test's values.
  */
 package com.seltalin.ssjz;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
+
+    // The root and reader settings as they stood before the test; the sandbox keeps statics
+    // between tests, so they are written back afterwards.
+    private String rootdir, zfbgbk, wxgbk, wxbottom;
+    private int zfbhead;
+
+    @Before
+    public void saveSettings() {
+        rootdir = MyApplication.qj_rootdir;
+        zfbgbk = MyApplication.qj_zfbgbk;
+        wxgbk = MyApplication.qj_wxgbk;
+        wxbottom = MyApplication.qj_wxbottom;
+        zfbhead = MyApplication.qj_zfbhead;
+    }
+
+    @After
+    public void restoreSettings() {
+        MyApplication.qj_rootdir = rootdir;
+        MyApplication.qj_zfbgbk = zfbgbk;
+        MyApplication.qj_wxgbk = wxgbk;
+        MyApplication.qj_wxbottom = wxbottom;
+        MyApplication.qj_zfbhead = zfbhead;
+    }
 
     /** A root folder with the two sample bills and a file the browser must not offer. */
     static String root() throws Exception {
@@ -218,5 +245,11 @@
         MyApplication.qj_wxgbk = "no-such-charset";
         // An unknown charset makes the reader return an empty list rather than throw.
         assertEquals(0, WriteExcelUtils.readWXCSV(null, wx).size());
+        // Once the settings are put back, both readers see all three sample records again, which
+        // is what the other tests rely on.
+        restoreSettings();
+        assertEquals("早餐店", WriteExcelUtils.readZFBCSV(null, zfb).get(0).getDf_name());
+        assertEquals(3, WriteExcelUtils.readZFBCSV(null, zfb).size());
+        assertEquals(3, WriteExcelUtils.readWXCSV(null, wx).size());
     }
 }
